A node that takes its value from a reference node and checks it against a numeric validator still passes every written value to the reference node, even one the validator rejects. The only effect of a bad value is a validity flag, while the wrong number already sits in the model. Let whoever builds such a node choose to have rejected values kept out of the reference node, and let a specialised node react when that happens. Value and bounds changed together in one transaction must be judged on their final state. Nodes built as today must behave as today.

The node has two jobs that do not meet at the moment. One is to carry a value to and from the reference node, the other is to say whether that value respects the numeric validator. In `setPropertyValue` the write is a bare `refNode.setValue(value)`, and nothing there looks at the validator. The check lives only in the `verify` of the validator node, which answers true or false and leaves the value where it is.

Take a reference node holding 4 and a validator that accepts 0 to 10. Writing 25 through this node today puts 25 in the reference node, and `verify(25)` then returns false. Anything that reads the reference node directly sees 25 and has no hint that it is out of bounds. For a field that simply turns a warning colour this is acceptable. For a setting that feeds a computation it is not, and the caller has to repeat the check before each write.

I don't want to change this for everyone. `BeamContext` builds its skip count node with the two-argument constructor, `SoftGateContext` passes an activity as well, and several classes extend this one, so some of those callers probably count on seeing an invalid value stored and flagged. Refusal therefore has to be asked for. A fourth constructor argument, a `WritePolicy`, carries the choice, and the three-argument constructor delegates to it with `WRITE_ALL`. Existing calls compile as they are and get the direct write.

I prefer a small enum to a boolean because a bare `true` at the end of a constructor call says nothing to the reader. The policy is final and readable through `getWritePolicy`. I leave out a setter: switching policy in the middle of a transaction would raise the question of what becomes of a value already waiting, and nothing needs that freedom.

An alternative is to clamp the value to the nearest bound instead of refusing it. The code here only relies on `verify` to question a validator, and a validator may also carry a resolution, as the class Javadoc says, so the nearest acceptable value is not obvious. Silently storing 10 when someone wrote 25 is also a decision the node should not take alone. Refusing is simpler and leaves the last good value in place.

The rule for what is acceptable must be the same in both places. `verify` currently treats a missing validator or a null value as valid, and it would be confusing if a value were flagged valid yet refused on write. I move that rule into a private method, `respectsValidator`, which the validator node and the write path both call. Under the refusing policy, a null write therefore still reaches the reference node, and so does any write made while no validator is set.

That sharing has a limit. A subclass that supplies its own validator node with an extra condition in `verify`, which `DoubleValidatedNode` probably does, will still see refusal based on the numeric validator alone. I think that is the right boundary: the policy is about the bounds this node was given, and calling the validator node during a write would risk consulting a result computed for the previous value.

Transactions are the delicate part. `openTransaction` and `closeTransaction` delegate to the reference node so that writes are grouped. If each write were judged immediately inside a group, the order would matter. With 4 stored and bounds 0 to 10, a caller who opens a transaction, writes 25 and then widens the bounds to 0 to 30 would have 25 refused, whereas widening first would have it accepted. Both sequences describe the same final state, so they must end the same way.

So with the refusing policy a write made during a transaction is held, and the decision is taken when the outermost transaction closes. In the example, 25 is held, the bounds become 0 to 30, the close checks 25 against the current validator and passes it on. If the bounds had stayed at 0 to 10, the close would refuse it and the reference node would keep 4. A counter handles nesting, and a separate boolean says whether something is held, because null is a value that may legitimately be waiting.

Only the last write of the group is kept. Writing 7 and then 25 under bounds 0 to 10 ends with a refusal and the reference node still at 4, not at 7. That follows from judging the final state, and it is better than leaving behind an intermediate value nobody asked to keep. The cost is that reads through the property manager show the reference node's value until the close, so I say so in a comment at that spot. A transaction opened directly on the reference node is not counted here, and writes made then are judged at once.

The order inside `closeTransaction` matters too. The held value must be written before the reference node closes its own transaction, otherwise it would fall outside the group. The reference node must also be closed even if the write or the reaction to a refusal throws, or it would stay open for good, hence the `finally`. I clear the held state before writing, so that a write coming back into this node as a consequence does not find a stale value. An unmatched close leaves the counter at zero and is still handed to the reference node, as it is today.

A silent refusal would be awkward for a screen, since the user types 25 and the model stays at 4. I add a protected method, `onValueRefused`, that does nothing by default and receives the refused value. Presenters already build this node as an anonymous subclass in places, so overriding one method fits how it is used. What still has to be checked is whether the base class keeps its own copy of the written value: after a refusal the reference node does not change, so it will probably not trigger a refresh by itself, and the first screen to adopt the policy should confirm that its field goes back to 4 or use the hook to reset it.

A test should first pin the default: with the existing constructors, 25 reaches the reference node and is reported invalid. With the refusing policy it should check that 25 leaves 4 in place and calls the hook once with 25, and that 7, null and a write without a validator all pass. For transactions it should cover widening the bounds after the write, two nested levels with the decision only at the outer close, and a hook that throws while the reference node still gets its close.

@@ -1,9 +1,12 @@
 /*
  * Wraps a reference node so that its value is read from and written to that node, and checks each
  * value against the numeric validator held by a second node. Both nodes are registered as
- * dependencies, so a change in either the value or the validator refreshes this node. Transactions
- * pass straight to the reference node. Text-field setup installs the current validator on a number
- * field and can bind the field's color to a validator node.
+ * dependencies, so a change in either the value or the validator refreshes this node. By default
+ * every write reaches the reference node, valid or not. A node built to refuse invalid values only
+ * passes on what the validator accepts, and inside a transaction it judges the last value written
+ * when the transaction closes. Transactions are also opened and closed on the reference node.
+ * Text-field setup installs the current validator on a number field and can bind the field's color
+ * to a validator node.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -16,15 +19,34 @@
 /**
  * Noeud numérique qui reprend la valeur d'un noeud de référence et la valide par le validateur
  * numérique porté par un second noeud (bornes, résolution). La valeur écrite est transmise au noeud
- * de référence.
+ * de référence, sauf si la politique d'écriture demande de refuser les valeurs invalides.
  *
  * @param <N> le type numérique.
  */
 public class NumberValidatedNode<N extends Number> extends ANode<N> implements INumberNode<N> {
 
+	/**
+	 * Politique d'écriture vers le noeud de référence.
+	 */
+	public enum WritePolicy {
+		/** Toute valeur est transmise, même invalide. */
+		WRITE_ALL,
+		/** Une valeur refusée par le validateur numérique n'est pas transmise. */
+		REFUSE_INVALID
+	}
+
 	private final INode<N> refNode;
 
 	private final IRONode<? extends INumberValidator<N>> numberValidatorNode;
+
+	private final WritePolicy writePolicy;
+
+	private int transactionDepth;
+
+	// A separate flag is needed because null is itself a value that can be held.
+	private boolean writeHeld;
+
+	private N heldValue;
 
 	public NumberValidatedNode(INode<N> refNode, IRONode<? extends INumberValidator<N>> numberValidatorNode) {
 		this(refNode, numberValidatorNode, TrueActivity.get());
@@ -32,10 +54,16 @@
 
 	public NumberValidatedNode(INode<N> refNode, IRONode<? extends INumberValidator<N>> numberValidatorNode,
 			IActivity activity) {
+		this(refNode, numberValidatorNode, activity, WritePolicy.WRITE_ALL);
+	}
+
+	public NumberValidatedNode(INode<N> refNode, IRONode<? extends INumberValidator<N>> numberValidatorNode,
+			IActivity activity, WritePolicy writePolicy) {
 		// The node takes the reference node's type, so both always carry the same numeric class.
 		super(refNode.getType(), activity);
 		this.refNode = refNode;
 		this.numberValidatorNode = numberValidatorNode;
+		this.writePolicy = writePolicy;
 		addDependency(refNode);
 		addDependency(numberValidatorNode);
 	}
@@ -46,6 +74,10 @@
 
 	public IRONode<? extends INumberValidator<N>> getNumberValidatorNode() {
 		return numberValidatorNode;
+	}
+
+	public WritePolicy getWritePolicy() {
+		return writePolicy;
 	}
 
 	@Override
@@ -61,14 +93,14 @@
 
 			@Override
 			public N getPropertyValue() {
+				// A value held by an open transaction does not show here until it is written.
 				return refNode.getValue();
 			}
 
 			@Override
 			public void setPropertyValue(N value) {
-				// Writes go directly to the reference node, and this node's value follows through
-				// the dependency.
-				refNode.setValue(value);
+				// This node's value follows the reference node through the dependency.
+				writeToReference(value);
 			}
 		};
 	}
@@ -84,13 +116,7 @@
 
 			@Override
 			public boolean verify(N value) {
-				INumberValidator<N> validator = numberValidatorNode.getValue();
-				// A missing validator or a null value counts as valid, so an unset node is never
-				// flagged.
-				if (validator == null || value == null) {
-					return true;
-				}
-				return validator.verify(value);
+				return respectsValidator(value);
 			}
 		};
 	}
@@ -99,11 +125,57 @@
 	public void openTransaction() {
 		// Delegating lets grouped writes made through this node be grouped on the reference node.
 		refNode.openTransaction();
+		transactionDepth++;
 	}
 
 	@Override
 	public void closeTransaction() {
-		refNode.closeTransaction();
+		try {
+			// The held value is written before the reference node closes, so it stays in the group.
+			if (transactionDepth > 0 && --transactionDepth == 0 && writeHeld) {
+				N value = heldValue;
+				heldValue = null;
+				writeHeld = false;
+				writeIfAccepted(value);
+			}
+		} finally {
+			refNode.closeTransaction();
+		}
+	}
+
+	/**
+	 * Appelée quand une valeur invalide n'est pas transmise au noeud de référence. Ne fait rien par
+	 * défaut.
+	 *
+	 * @param value la valeur refusée.
+	 */
+	protected void onValueRefused(N value) {
+	}
+
+	private void writeToReference(N value) {
+		if (writePolicy != WritePolicy.REFUSE_INVALID) {
+			refNode.setValue(value);
+		} else if (transactionDepth > 0) {
+			// The bounds may still change within the transaction, so the check waits for its end.
+			heldValue = value;
+			writeHeld = true;
+		} else {
+			writeIfAccepted(value);
+		}
+	}
+
+	private void writeIfAccepted(N value) {
+		if (respectsValidator(value)) {
+			refNode.setValue(value);
+		} else {
+			onValueRefused(value);
+		}
+	}
+
+	private boolean respectsValidator(N value) {
+		INumberValidator<N> validator = numberValidatorNode.getValue();
+		// A missing validator or a null value counts as valid, so an unset node is never flagged.
+		return validator == null || value == null || validator.verify(value);
 	}
 
 	@SuppressWarnings("unchecked")
